Each level's enemy pool is built from its own case only, so once a higher openEnemy is reached the simpler combinations of earlier levels disappear from the list entirely. At openEnemy 3, for example, the 0-0 and 0 entries of level 1 can never be picked. A caller should be able to ask for a pool that also keeps the entries of every lower level, lowest level first. The existing one-argument construction must keep building exactly the single-level list it builds today, including the empty list for numbers outside 1 to 6.

Today the constructor creates an empty list, stores openEnemy and calls initCombination. That method switches directly on openEnemy and appends the entries of one case. Cases 1 to 6 add 2, 4, 6, 10, 14 and 19 entries, and anything else falls to the default branch and adds nothing. So the pool for a level contains only that level's hand-picked sequences. The earlier ones are gone: the type-0-only entries of case 1 never come back once openEnemy is 3 or more, and the 1-0-1 entry of case 2 is gone from level 3 on.

The pool is probably used to pick enemy waves at random. The generator builds a CombinationEnemy from openUnits, takes a random index over getCombination().size(), and checks the entry's getPrice() against the enemy mana. A cumulative pool would therefore give cheaper early-level entries a chance to appear alongside the new ones. That is the wanted option. It rests entirely on this class's job of turning a level number into a list of combinations.

I keep the existing constructor signature and behaviour and add a second constructor that takes a boolean cumulative. The one-argument constructor delegates with false, so new CombinationEnemy(openUnits) produces the same entries in the same order as now. The flag is stored in a package-private field next to openEnemy, matching how openEnemy is held. As with openEnemy, changing it later only matters if initCombination runs again.

The switch itself has to be able to run for a level other than openEnemy. I move it unchanged into a private addLevel(int level) that switches on level instead of openEnemy. initCombination then becomes a loop from a first level to a last level, calling addLevel for each. Without cumulative the first level is openEnemy itself. With it, the first level is 1.

One alternative is to copy entries of lower cases into the higher cases by hand. That would double the size of an already long switch, and the pools would drift apart the first time one case is edited. Another is recursion through new CombinationEnemy(openEnemy - 1), which would build throwaway objects and tie the option to construction. A loop over one per-level method keeps every sequence written once and still lets initCombination rebuild on demand.

The upper bound needs care. Looping while level <= openEnemy would, for a cumulative openEnemy of Integer.MAX_VALUE, wrap level around to a negative value and never stop. So I cap the last level at a constant LAST_LEVEL of 6, the highest case in the switch, using Math.min(openEnemy, LAST_LEVEL). For the non-cumulative path this cap costs nothing. An openEnemy of 7 gives first 7 and last 6, so the loop does not run and the list stays empty, exactly as the default branch leaves it today. An openEnemy of 0 or a negative number gives first equal to last, addLevel hits the default branch, and the list is again empty.

For the cumulative path, openEnemy 0 or below gives first 1 and a last below 1, so nothing is added. An openEnemy above 6 builds all six cases and stops. That is the most natural meaning of "everything unlocked so far".

Two examples make the difference concrete. With openEnemy 3 and no flag, the list holds the six entries of case 3, from the single 1 to 0-2-0, the same as now. With openEnemy 3 and cumulative true, it holds 0-0 and 0 from case 1, then 1-0-1, 1-0, 0 and 1 from case 2, then the six entries of case 3, for 2 + 4 + 6 = 12 entries in that order. With openEnemy 9 and cumulative true, the list holds 2 + 4 + 6 + 10 + 14 + 19 = 55 entries, while without the flag it stays empty.

initCombination still appends without clearing, so its documented example still holds: two calls with openEnemy 2 leave eight entries. I extend that sentence to say a cumulative instance ends with twelve, since each call adds 2 + 4 = 6. The file header also describes the constructor and the switch on openEnemy. It has to say instead that initCombination runs addLevel for one level or for levels 1 up to openEnemy, and that the highest type in a case is the level minus one. I add the 12-entry example there too.

The comment on the default branch currently speaks of openEnemy. Now the switch sees a level, and initCombination never passes one above LAST_LEVEL. I reword it so it stays true for direct calls and still explains the empty list for an out-of-range openEnemy without the flag.

A cumulative pool keeps duplicates across levels. Case 4 and case 5 both contain a lone 2, lone 3 entries, 1-3-1 and 1-2-1, so those sequences appear more often in a cumulative list and are more likely under a uniform random index. That is a consequence of the existing data rather than something to deduplicate here. Every entry stays a separate ComtinationObject, as the field comment already says. I also add an isCumulative getter so code holding an instance can tell which kind of pool it has. This mirrors the getter the class already offers for the list.

Tests should pin down several things. The one-argument constructor must give exactly 2, 4, 6, 10, 14 and 19 entries for 1 to 6 and zero for 0, -1 and 7, with the same type sequences as now. Cumulative construction must give 2, 6, 12, 22, 36 and 55 entries for 1 to 6, with the case 1 entries first. A cumulative openEnemy of 0 must be empty, and a cumulative Integer.MAX_VALUE must return promptly with 55 entries. Finally, calling initCombination a second time on a cumulative instance with openEnemy 2 must leave twelve entries.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed list of ComtinationObject entries for each level, chosen by the openEnemy number
- * given to the constructor. The constructor creates an empty list, stores the number, then calls
- * initCombination. That method switches on the number and, for each entry, creates a new
- * ComtinationObject, feeds it a sequence of type numbers through addType, calls updatePrice, and
- * appends it. Cases 1 to 6 add 2, 4, 6, 10, 14 and 19 entries. In each case the highest type
- * number used is openEnemy minus one, so case 3 uses only 0, 1 and 2.
+ * given to the constructor. The constructor creates an empty list, stores the number and whether
+ * earlier levels are kept, then calls initCombination. That method runs addLevel for openEnemy
+ * alone or, when cumulative, for every level from 1 up to openEnemy. addLevel switches on the
+ * level and, for each entry, creates a new ComtinationObject, feeds it a sequence of type numbers
+ * through addType, calls updatePrice, and appends it. Cases 1 to 6 add 2, 4, 6, 10, 14 and 19
+ * entries. In each case the highest type number used is the level minus one, so case 3 uses only
+ * 0, 1 and 2. A cumulative list for openEnemy 3 therefore holds 2 + 4 + 6 = 12 entries.
  */
 package com.dorrerel.utils;
 
@@ -22,22 +24,57 @@
 	 * list unless initCombination runs again.
 	 */
 	int openEnemy;
-
+	/**
+	 * When true, initCombination also adds the entries of every level below openEnemy, starting at
+	 * level 1, before the entries of openEnemy itself. Like openEnemy, changing it after
+	 * construction only matters if initCombination runs again.
+	 */
+	boolean cumulative;
+	/**
+	 * Highest level with a case in addLevel; cumulative lists stop here however large openEnemy is.
+	 */
+	private static final int LAST_LEVEL = 6;
+
+	/**
+	 * Builds only the entries of the openEnemy level.
+	 */
 	public CombinationEnemy(int openEnemy) {
+		this(openEnemy, false);
+	}
+
+	/**
+	 * Builds the entries of the openEnemy level and, when cumulative is true, the entries of every
+	 * level from 1 up to it as well, lowest level first.
+	 */
+	public CombinationEnemy(int openEnemy, boolean cumulative) {
 		// Created before initCombination runs, because every case appends to this list and would
 		// fail on a null field.
 		combination = new ArrayList<ComtinationObject>();
 		this.openEnemy = openEnemy;
+		this.cumulative = cumulative;
 		initCombination();
 	}
 
 	/**
 	 * Appends to the current list without clearing it, so a second call adds another full set of
-	 * entries; with openEnemy 2, two calls leave eight entries.
+	 * entries; with openEnemy 2, two calls leave eight entries, or twelve when cumulative.
 	 */
 	public void initCombination() {
+		// Without cumulative only openEnemy itself is built, so the list matches a single case. The
+		// upper bound is capped so a huge openEnemy cannot make the loop counter overflow.
+		int first = cumulative ? 1 : openEnemy;
+		int last = Math.min(openEnemy, LAST_LEVEL);
+		for (int level = first; level <= last; level++) {
+			addLevel(level);
+		}
+	}
+
+	/**
+	 * Appends the entries of one level's case; a level outside 1 to 6 appends nothing.
+	 */
+	private void addLevel(int level) {
 		ComtinationObject comb = new ComtinationObject();
-		switch (openEnemy) {
+		switch (level) {
 		case 1:
 			comb = new ComtinationObject();
 			comb.addType(0);
@@ -405,12 +442,19 @@
 
 			break;
 
-		// Any openEnemy below 1 or above 6, including 0 and negatives, adds nothing, so
-		// getCombination returns an empty list.
+		// Any level below 1 or above 6, including 0 and negatives, adds nothing. Without
+		// cumulative, an openEnemy outside 1 to 6 therefore leaves getCombination empty.
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Tells whether this instance also holds the entries of the levels below openEnemy.
+	 */
+	public boolean isCumulative() {
+		return cumulative;
 	}
 
 	/**
